The two key names for the extra-info values, EXTRA_INFO_TYPE and EXTRA_INFO_CLICK_TYPE, are published on the tracking info class, but nothing in the class uses them. Code that wants those values as keyed data has to rebuild the mapping by hand, and so does code that gets such keyed data back and wants a tracking object from it. The class should read its two extra-info values out as a map under those keys and load them into its builder from such a map. The keys and the two values should then stay consistent wherever they travel together.

Today the class holds three strings (deal presentation, extra-info click type and extra-info type) and exposes each through its own getter. The Builder has one setter per field, and build() passes whatever was set straight to the constructor. Beside these sit two public constants, EXTRA_INFO_TYPE with the value "extraInfoType" and EXTRA_INFO_CLICK_TYPE with the value "extraInfoClickType". Their comment calls them key names for the two extra-info values. Yet no method of the class produces or consumes anything keyed by them, so the constants only make sense to code elsewhere that repeats the pairing of key and field by itself.

From what I know of the program, the consumers read the values one field at a time. An impression metadata object in the vertical compound card copies getExtraInfoClickType() and getExtraInfoType() into its own clickType and type fields, and the intent factory does much the same for its builder. Each consumer that wants the pair as keyed data has to decide on its own which getter goes under which key. The class already owns both the keys and the values, so that mapping belongs here.

I want the feature in two parts. On the value object, a getExtraInfo() method returns the extra-info values that are set, keyed by the two constants. On the Builder, setExtraInfo(Map) loads them back. Deal presentation stays out of both. The file gives it no key constant; it belongs to the DealPresentation group, and its only value there, IAM, is a value and not a key. Putting it in the map would mean inventing a key name, and some stored or sent data may depend on the key names, so I do not want to do that.

I also weighed a static factory that builds a DealViewTrackingInfo straight from a map. The class already steers construction through the Builder, though, and the map covers only two of the three fields. A builder setter combines naturally with setDealPresentation, so a caller can write new Builder().setDealPresentation(IAM).setExtraInfo(map).build(). A factory would need a second parameter or an overload for the presentation, and that is why the builder setter is the better fit.

Null handling needs care. The builder leaves unset fields null, and build() performs no checks, so null is an ordinary state. I leave null values out of the returned map rather than storing null entries. An object with nothing extra then gives an empty map, and whoever iterates it never meets a null value. The map is wrapped with Collections.unmodifiableMap, because the object itself is immutable and handing out a mutable view of its data would look like an invitation to change it.

The loading side mirrors this. Only keys that are present in the map overwrite what the builder already holds, so a map with just EXTRA_INFO_TYPE does not wipe a click type set earlier. I check with containsKey rather than testing get() for null. That way a map that explicitly holds a null under a key still clears that field, which keeps it true to the map the caller passed. Other keys are ignored. A null map leaves the builder as it is, the same as an empty one, which suits the usual chaining. Together the two rules make a round trip hold: setExtraInfo(info.getExtraInfo()) on a fresh builder reproduces both extra-info fields, including nulls, because absent keys leave the fresh builder's nulls alone.

Here is an example. Take an object built with setExtraInfoType("deal_card") and setExtraInfoClickType(CATEGORY_CLICK). Today a caller can only call the two getters and pair them with key names by hand. With the new method, getExtraInfo() returns a map holding "extraInfoType" → "deal_card" and "extraInfoClickType" → "category_click". The map-view callback's object is built with only setDealPresentation("map_view"), so it gives an empty map. Going the other way, feeding a map with only "extraInfoClickType" → "navcard_click" into a builder that already has extraInfoType "deal_card" yields an object whose getExtraInfoClickType() is "navcard_click" and whose getExtraInfoType() is still "deal_card".

Nothing existing changes. The constructor, the getters, the three builder setters and build() keep their signatures and results, so every current caller compiles and behaves as today. The class needs imports for Map, HashMap and Collections. The header comment and the comment on the key constants should say the keys are now used for this exchange, and the comment on build() stays true as written.

A test should check several things. The full case should map both keys to their values. A partly set object should leave the missing key out, and an empty object should give an empty map. The returned map should throw on put. On the builder side, a test should show that keys absent from the map leave earlier values alone, that an explicit null value clears a field, that unrelated keys and a null map have no effect, and that the round trip preserves both extra-info fields.

@@ -1,12 +1,17 @@
 /*
  * Immutable carrier for three tracking strings about how a deal was viewed: presentation,
  * extra-info click type and extra-info type. They can be passed to the constructor directly or set
- * on the Builder, whose build() forwards whatever was set and leaves the rest null.
+ * on the Builder, whose build() forwards whatever was set and leaves the rest null. The two
+ * extra-info values can also be read out as a map keyed by EXTRA_INFO_TYPE and
+ * EXTRA_INFO_CLICK_TYPE, and loaded into the Builder from such a map.
  */
 package com.velronor.base_model.dealdetails.main;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DealViewTrackingInfo {
     private final String dealPresentation;
@@ -14,7 +19,8 @@
     private final String extraInfoType;
 
     /**
-     * Key names for the two extra-info values, while the click and presentation values below are
+     * Key names for the two extra-info values, used when they are exchanged as a map through
+     * getExtraInfo() and Builder.setExtraInfo(); the click and presentation values below are
      * grouped under their marker annotations.
      */
     public static final String EXTRA_INFO_TYPE = "extraInfoType";
@@ -54,6 +60,22 @@
         return extraInfoType;
     }
 
+    /**
+     * Returns the extra-info values that are set, keyed by {@link #EXTRA_INFO_TYPE} and
+     * {@link #EXTRA_INFO_CLICK_TYPE}. Null values are left out, so an object with no extra info
+     * yields an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtraInfo() {
+        final Map<String, String> extraInfo = new HashMap<>();
+        if (extraInfoType != null) {
+            extraInfo.put(EXTRA_INFO_TYPE, extraInfoType);
+        }
+        if (extraInfoClickType != null) {
+            extraInfo.put(EXTRA_INFO_CLICK_TYPE, extraInfoClickType);
+        }
+        return Collections.unmodifiableMap(extraInfo);
+    }
+
     public static class Builder {
         private String dealPresentation;
         private String extraInfoClickType;
@@ -75,6 +97,24 @@
         }
 
         /**
+         * Reads the extra-info values from a map keyed by {@link #EXTRA_INFO_TYPE} and
+         * {@link #EXTRA_INFO_CLICK_TYPE}. Only keys present in the map overwrite what is already
+         * set; other keys are ignored, and a null map leaves the builder unchanged.
+         */
+        public Builder setExtraInfo(final Map<String, String> extraInfo) {
+            if (extraInfo == null) {
+                return this;
+            }
+            if (extraInfo.containsKey(EXTRA_INFO_TYPE)) {
+                this.extraInfoType = extraInfo.get(EXTRA_INFO_TYPE);
+            }
+            if (extraInfo.containsKey(EXTRA_INFO_CLICK_TYPE)) {
+                this.extraInfoClickType = extraInfo.get(EXTRA_INFO_CLICK_TYPE);
+            }
+            return this;
+        }
+
+        /**
          * Performs no checks, so a builder with nothing set yields an object whose getters all
          * return null.
          */
